InvoiceDTO says its dates are held as ISO local date text (yyyy-MM-dd), but its setters store whatever text they get. A date that comes with surrounding blanks or a time part breaks the ISO date parsing when the invoice model is built. The DTO should always hold plain yyyy-MM-dd text.

The class comment promises that `invoiceDate`, `dateOfPayment` and `datePayed` are ISO local date text. The three setters do not keep that promise: they assign the argument as it arrives. When the invoice model is built, it parses `getInvoiceDate()` and `getDateOfPayment()` with `LocalDate.parse(..., DateTimeFormatter.ISO_LOCAL_DATE)`. That formatter accepts nothing but the bare date. The DTO is probably also filled from database or server data, where a date column can come back as a timestamp or with padding. Take "2021-03-04T00:00:00" or "2021-03-04 00:00:00": today it is stored as is, and the later parse throws a DateTimeParseException. Text like " 2021-03-04 " fails the same way.

I want to fix this where the contract is stated, in the DTO setters, so every reader of the getters gets the documented format. The alternative is to harden each parse site in the model. That would spread the repair across callers and still leave `getDatePayed()` sending untidy text to the HTTP client. One small private static helper is shared by the three date setters. It trims the text, and if an eleventh-position 'T' or blank marks a time part, it keeps only the first ten characters.

Edge cases: null passes through unchanged, so callers that never set a date see the same null as today. Text that is already `yyyy-MM-dd` comes back identical, so "2021-03-04" stays "2021-03-04". This matters because the model always formats with `ISO_LOCAL_DATE`, including the `DATE_UNDEFINED` placeholder, and those values must reach the server unchanged. The helper does not check the date for validity. A garbage value like "foo" is only trimmed and still fails in the parser, which is where such an error belongs. The getters and all other fields stay untouched.

A test should pin "2021-03-04T10:15:30" and "2021-03-04 10:15:30" to "2021-03-04" for each of the three setters. It should also cover " 2021-03-04 " becoming "2021-03-04", a plain ISO date passing through unchanged, and null staying null.

@@ -102,7 +102,7 @@
 	 * @param invoiceDate the invoiceDate to set
 	 */
 	public void setInvoiceDate(String invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = toLocalDate(invoiceDate);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	 * @param dateOfPayment the dateOfPayment to set
 	 */
 	public void setDateOfPayment(String dateOfPayment) {
-		this.dateOfPayment = dateOfPayment;
+		this.dateOfPayment = toLocalDate(dateOfPayment);
 	}
 
 	/**
@@ -144,7 +144,25 @@
 	 * @param datePayed the datePayed to set
 	 */
 	public void setDatePayed(String datePayed) {
-		this.datePayed = datePayed;
+		this.datePayed = toLocalDate(datePayed);
+	}
+
+	/**
+	 * Reduces a date text to its ISO local date part (yyyy-MM-dd). Surrounding
+	 * whitespace and a trailing time part, separated by 'T' or a blank, are dropped.
+	 *
+	 * @param date the date text as delivered
+	 * @return the ISO local date text, or null if the given value is null
+	 */
+	private static String toLocalDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
 	}
 
 	/**
